Every card in the wishes message list gets a completely random background colour, drawn again each time the row is bound. A card that scrolls away and comes back can therefore change colour, and a screen has no way to say which colours it wants. Let a screen optionally supply its own set of colours, used exactly as given. The cards should run through them in list order, starting over when they run out, so each position keeps its colour while scrolling. Supplying an empty set should bring back random colours. Screens that supply nothing must look as they do today.

The tint is decided entirely inside onBindViewHolder. Each bind makes a new Random, draws three channels with nextInt(256), and builds an opaque colour with Color.argb(255,r,g,b). Nothing about the row goes into that calculation, neither its position nor its text, and the result is not kept anywhere. So the colour belongs to the bind, not to the row, and RecyclerView binds a row again whenever it needs to show it after recycling its view.

That has two consequences. A row at position 4 might be tinted (12, 40, 9) the first time and (250, 180, 33) after the user scrolls down and back, which makes the list feel restless. And any of the roughly sixteen million opaque colours can come up, including near-black and near-white ones. The text colour probably comes from the row layout, so some of those tints are likely to read badly against it. A screen that cares about either has nothing it can set.

The need is for a choice made by the screen, so I add a public method, setTintPalette, that takes the colours to use. With a palette present, the tint for a row is the entry at position modulo the palette length. This depends only on the position and the palette, so binding the same row again gives the same colour without remembering anything per row. Neighbouring cards also differ whenever neighbouring palette entries differ, which a random pick from the palette could not promise.

I considered keeping the random colours and storing the one drawn for each row. That stops the flicker but still leaves the screen unable to avoid an unreadable tint, and it needs storage that has to be cleared or matched up whenever setData swaps the list. Picking by a hash of the string would be stable too, but two adjacent messages could easily land on the same entry. The modulo rule is the simplest one that a person choosing the colours can predict.

The default has to stay as it is. The wishes message fragment constructs the adapter with an activity and a list of strings and later calls setData with such a list, so both signatures stay untouched and the palette gets its own setter rather than another constructor parameter. The field starts as an empty array, and empty means random. The random draw moves into a small helper with the same ranges and the same alpha, so a screen that never mentions a palette still gets a fresh opaque colour on each bind.

As a worked example, take a palette of three colours: 0xFFE57373, 0xFF81C784 and 0xFF64B5F6. Under the present lines position 4 gets whatever three draws produce, different on almost every bind. Under the new ones 4 % 3 is 1, so it gets 0xFF81C784 each time it is bound. Position 3 wraps to index 0 and gets 0xFFE57373. With an empty palette, position 4 goes to the random helper as before, and the length check comes before the modulo, so there is no division by zero.

The parameter is a varargs int, annotated with ColorInt from the annotation library the class already imports NonNull from. A screen can list a few colours directly or pass an int array loaded from resources, and calling the method with no arguments goes back to random tints. The annotation matters because a resource id is also an int, and passing one here would compile and give a meaningless colour. I copy the array on the way in, so a caller that reuses or alters its array afterwards cannot shift the tints between two binds.

Colours are used as given, alpha included. Forcing them opaque would override a deliberately translucent choice, so I leave that to the caller and say so in the comment. It does mean that 0x336699, written without an alpha byte, is fully transparent.

Changing the palette while the list is on screen has to reach rows that are already bound, so the setter calls notifyDataSetChanged, just as setData does. The colours follow the position, not the message: after setData brings in another list, the card at position 0 still has the first colour. The comment at the top of the file speaks of a random tint for every card, which is no longer the whole truth, so it needs rewording too.

A test should set three colours, bind positions 0 to 4, and check the tint list's default colour against the expected entries, including the wrap at 3. It should bind position 4 twice and expect equal tints, alter the caller's array afterwards and expect no effect, and clear the palette and check that the tint has alpha 255. A palette of one colour should tint every card alike.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of plain strings as cards, each tinted with a random opaque color and offering
- * copy-to-clipboard and share actions. The list comes from the constructor or setData.
+ * Shows a list of plain strings as cards, each tinted and offering copy-to-clipboard and share
+ * actions. The tint is a random opaque color, unless setTintPalette supplied colors to cycle
+ * through. The list comes from the constructor or setData.
  * onCreateViewHolder inflates a row, and the ViewHolder looks up its views once. onBindViewHolder
  * then fills in the text and wires both buttons. Both buttons read the text back from the bound
  * TextView, so they act on whatever string that row currently shows.
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,11 @@
      * be non-null once the list is laid out.
      */
     List<String> items;
+    /**
+     * Colors the cards cycle through in list order. While it is empty, every bind draws a random
+     * tint instead.
+     */
+    private int[] tintPalette = new int[0];
     public WishesMessageDetailsListAdapter (Context context,  List<String> items){
         this.context = context;
         this.items = items;
@@ -54,16 +61,7 @@
 
         holder.titleText.setText(items.get(position));
 
-       // A fresh Random on every bind gives a row a new tint each time it is rebound, for example
-       // after scrolling off screen and back. Each channel is drawn from 0 to 255, and alpha 255
-       // makes the tint fully opaque.
-       Random random = new Random();
-       int r = random.nextInt(256);
-       int g = random.nextInt(256);
-       int b = random.nextInt(256);
-
-        int color = Color.argb(255,r,g,b);
-        holder.selectLayout.setBackgroundTintList(ColorStateList.valueOf(color));
+        holder.selectLayout.setBackgroundTintList(ColorStateList.valueOf(tintFor(position)));
 
         holder.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +94,30 @@
     public int getItemCount() {
         return items.size();
     }
+    /**
+     * With a palette the tint depends only on the position, so a row looks the same each time it
+     * is rebound. The palette starts over when the list is longer than it.
+     */
+    @ColorInt
+    private int tintFor(int position) {
+        if (tintPalette.length == 0) {
+            return randomTint();
+        }
+        return tintPalette[position % tintPalette.length];
+    }
+    /**
+     * Gives a new tint on every call, so without a palette a row changes color each time it is
+     * rebound, for example after scrolling off screen and back. Each channel is drawn from 0 to
+     * 255, and alpha 255 makes the tint fully opaque.
+     */
+    @ColorInt
+    private int randomTint() {
+        Random random = new Random();
+        int r = random.nextInt(256);
+        int g = random.nextInt(256);
+        int b = random.nextInt(256);
+        return Color.argb(255,r,g,b);
+    }
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleText ;
@@ -121,4 +143,13 @@
         this.items = items;
         notifyDataSetChanged();
     }
+    /**
+     * Tints the cards with these colors in list order and redraws every row. The colors are used
+     * as given, alpha included, and the array is copied, so changing it later has no effect.
+     * Calling this with no colors brings the random tints back.
+     */
+    public void setTintPalette(@ColorInt int... colors) {
+        tintPalette = colors.clone();
+        notifyDataSetChanged();
+    }
 }
